CydenoMediaPlayer tells its listener when the playback state changes, but never how far playback has got. A screen with a seek bar or elapsed time must run its own timer and guess when to start and stop it.

The player should report position and duration itself: at a regular, configurable interval while playing, and once when it becomes ready without starting, when it is paused, when a seek finishes and when playback completes. The completion report should show the full duration if it is known. Reports must stop when playback stops, and existing callers must see no difference.

The class already tracks every transition it cares about. In setState a new value is stored in state and stateListener is told, and pause(), release() and reset() all go through it. What it never passes on is the playback position. Apart from the forwarded prepared, completion and error callbacks, the only outward signal is onStateChanged, with a state and an optional message. So a caller that draws a seek bar has to poll the player on a timer of its own and keep that timer in step with the states.

That duplicated timer is the real cost. A caller can forget to cancel it before release(), and querying a released MediaPlayer throws IllegalStateException. It can also cancel the timer on completion just before the bar reaches the end. The player knows exactly when playback is running, so the timer belongs here, driven by the same state that the listener sees.

I considered passing the position through onStateChanged, but setState deliberately stays silent when the state does not change, and a repeated STARTED would break that rule for every existing listener. A separate listener interface keeps the two signals apart. It is optional: without one, no tick is posted and neither position nor duration is read, so code that uses the player today runs as it does now.

For the timer I use a Handler with one Runnable. The handler takes the looper of the thread that creates the player, or the main looper if that thread has none. MediaPlayer chooses the looper for its own callbacks in the same way, so progress arrives on the same thread as the prepared, completion and error callbacks. A separate thread or a coroutine would only add questions of ordering and shutdown.

The ticks hang on setState, right after state is assigned and before stateListener is called. Every real transition first cancels any queued tick, then posts a new one if the new state is STARTED and a progress listener exists. The order matters because a state listener may itself call pause() while it handles STARTED. The nested transition then cancels the tick, and nothing in the outer call posts it again afterwards.

The same kind of re-entry can happen inside the progress listener. If the tick reported first and queued its successor afterwards, a listener that called pause() and then start() would end up with two chains of ticks, because start() would post one and the outer tick another. So the tick queues its successor first and then reports. Any state change the listener makes next cancels that queued tick, and at most one chain survives.

Ticks alone leave gaps at the moments when users look most closely. With the default interval of 250 ms, suppose the last tick reads 4000 and pause() follows at about 4200. Under the present lines the caller gets PAUSED and no position. Under the new lines it gets PAUSED and then one report of roughly 4200. I place that report after the try block in pause(), so it runs only if pausing succeeded, and an exception from the progress listener is not recorded as a pause error.

Completion needs more care, because the position that the platform reads at that point may fall short of the duration. Take a 10000 ms clip whose last tick reads 9900. Today handleCompletion sets PLAYBACK_COMPLETED and calls the external completion listener, and nobody hears a position. Afterwards there is a final report of 10000 out of 10000 between those two steps. I make it only if the state is still PLAYBACK_COMPLETED, because a state listener may restart the clip at once, and a report of the end would then be wrong.

Duration can be unavailable, for example for a live stream, and MediaPlayer returns -1 in that case. I pass that value through and document it, and the position is then the raw reading, even at completion. When the duration is positive I cap ordinary readings at it, so a reading of 10012 for a 10000 ms clip is reported as 10000. A progress bar never receives a value beyond its maximum.

A seek on a paused player changes the position without any state change, so neither the ticks nor setState would notice it. The class already has a pattern for this: it keeps the external listener in a field, registers an internal one on the parent, and forwards the call. I follow it for seek completion. The internal listener is registered in init and again in reset(), beside the other listeners, and the external seek listener is still called after the report.

When preparation finishes, handlePrepared starts playback only if autoStart is set. In that case the first tick soon supplies position and duration. In the other case a screen would show no total time until the user presses play, so I report once there. All reports pass through isPrepared(), which should be false after a release or reset; if the external prepared listener resets the player, the report is therefore skipped.

In release() and reset() the state changes only after the native call returns. If another thread runs these calls, a queued tick could fire between the two steps and query a player that is already gone. I therefore cancel the ticks before the native call as well. This does not cover a tick that is already running on the other thread at that moment. The class has no locking around state either, so I leave that limit as it is rather than add synchronization for one feature.

Callers keep everything they use now. ZOAudioPlayer calls setAutoStart, pause, stop, reset, release and isPrepared, and none of those signatures change. The new interval has a default, and a value of zero or less is rejected with IllegalArgumentException, since it would make the handler spin. The progress listener and its interval survive reset(), which suits a player that is reused for several sources.

Tests should pin down the transitions with a controlled looper: ticks begin after STARTED, cease after PAUSED and RELEASED, and do not double when the listener pauses and restarts. They should also check the single reports after pausing, after a seek in the paused state, and after preparation with autoStart off. Completion needs two cases, one with a duration of 10000 and one with -1. A last case should register no progress listener and confirm that the state callbacks arrive in the same order as before.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import java.io.FileDescriptor
 import java.io.IOException
 
@@ -16,14 +18,17 @@
     private var onPreparedListener: OnPreparedListener? = null
     private var onCompletionListener: OnCompletionListener? = null
     private var onErrorListener: OnErrorListener? = null
+    private var onSeekCompleteListener: OnSeekCompleteListener? = null
 
     // Internal listeners registered on the parent player
     private val preparedListener: OnPreparedListener
     private val completionListener: OnCompletionListener
     private val errorListener: OnErrorListener
+    private val seekCompleteListener: OnSeekCompleteListener
 
     // External listeners
     private var stateListener: CydenoPlaybackStateListener? = null
+    private var progressListener: CydenoPlaybackProgressListener? = null
 
     // Playback state tracking
     private var state: CydenoPlaybackState = CydenoPlaybackState.IDLE
@@ -37,6 +42,25 @@
     var dataSource: Any? = null
     private set
 
+    // Delay between two progress reports while playing
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    /**
+     * Uses the looper of the creating thread, or the main looper when that thread has none, so
+     * progress arrives on the same thread as the MediaPlayer callbacks.
+     */
+    private val progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (state != CydenoPlaybackState.STARTED) return
+            // Queue the next tick before reporting: if the listener pauses, restarts or releases
+            // the player, that call cancels this tick and no second chain of ticks can appear.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
+
     fun isSourcePrepared(playbackSource: Any): Boolean {
         // Compares string forms, so a String path and a Uri with the same text match.
         return dataSource.toString() == playbackSource.toString() && isPrepared()
@@ -56,14 +80,72 @@
 
     fun setStateListener(listener: CydenoPlaybackStateListener?) {
         this.stateListener = listener
+    }
+
+    /**
+     * Registers a listener for the playback position, or removes it when null.
+     *
+     * While playing, the position is reported every [intervalMs] milliseconds of real time. It is
+     * also reported once when the player is prepared without auto start, when it is paused, when a
+     * seek finishes and when playback completes. The listener and the interval survive reset().
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    fun setProgressListener(
+        listener: CydenoPlaybackProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "Progress interval must be positive: $intervalMs" }
+        progressListener = listener
+        progressIntervalMs = intervalMs
+        // Playback may already be running, so apply the new settings at once.
+        restartProgressUpdates()
     }
 
     private fun setState(newState: CydenoPlaybackState) {
         // Only real transitions reach the listener; setting the same state twice is silent.
         if (state != newState) {
             state = newState
+            // Before the listener, which may change the state again from inside its callback.
+            restartProgressUpdates()
             stateListener?.onStateChanged(newState)
         }
+    }
+
+    // Section: Progress reporting
+
+    /**
+     * Cancels any queued tick and, if the player is playing and someone listens, starts anew.
+     */
+    private fun restartProgressUpdates() {
+        stopProgressUpdates()
+        if (progressListener != null && state == CydenoPlaybackState.STARTED) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Reports the current position once. Does nothing without a listener or while the player is
+     * not prepared, because position and duration can't be queried then.
+     *
+     * @param atEnd true to report the full duration, if known, instead of the measured position
+     */
+    private fun reportProgress(atEnd: Boolean = false) {
+        val listener = progressListener ?: return
+        if (!isPrepared()) return
+
+        val durationMs = duration
+        val positionMs = when {
+            // Unknown duration, e.g. a live stream: there is nothing to compare with.
+            durationMs <= 0 -> currentPosition
+            atEnd -> durationMs
+            else -> currentPosition.coerceAtMost(durationMs)
+        }
+        listener.onProgress(positionMs, durationMs)
     }
 
     // Section: Override parent's methods
@@ -83,6 +165,8 @@
             stateListener?.onStateChanged(CydenoPlaybackState.ERROR, "Error pausing: ${e.message}")
             throw e
         }
+        // The last tick may be almost a full interval old, so report where playback halted.
+        reportProgress()
     }
 
     /**
@@ -112,6 +196,8 @@
      * Override release to track state change
      */
     override fun release() {
+        // Cancel ticks first, so none can query the player once it is released.
+        stopProgressUpdates()
         // State changes only after the native release returns; if it throws, the old state stays.
         super.release()
         setState(CydenoPlaybackState.RELEASED)
@@ -121,11 +207,14 @@
      * Override reset to track state change and restore listeners
      */
     override fun reset() {
+        // Cancel ticks first, so none can query the player once it is idle.
+        stopProgressUpdates()
         super.reset()
         autoStart = false
         setState(CydenoPlaybackState.IDLE)
 
         // Restore our listeners
+        super.setOnSeekCompleteListener(seekCompleteListener)
         super.setOnPreparedListener(preparedListener)
         super.setOnCompletionListener(completionListener)
         super.setOnErrorListener(errorListener)
@@ -187,6 +276,13 @@
      */
     override fun setOnPreparedListener(listener: OnPreparedListener?) {
         onPreparedListener = listener
+    }
+
+    /**
+     * Override setOnSeekCompleteListener to intercept, so a finished seek can report progress
+     */
+    override fun setOnSeekCompleteListener(listener: OnSeekCompleteListener?) {
+        onSeekCompleteListener = listener
     }
 
     /**
@@ -220,6 +316,8 @@
 
     // Section: Internal listener handlers
     companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 250L
+
         private fun handlePrepared(player: CydenoMediaPlayer, mp: MediaPlayer) {
             // State is set before the external callback, so isPrepared() is already true inside it
             // and the callback can still turn off autoStart.
@@ -227,12 +325,25 @@
             player.onPreparedListener?.onPrepared(mp)
             if (player.autoStart) {
                 player.start()
+            } else {
+                // No tick will follow yet, so make the duration known now.
+                player.reportProgress()
             }
         }
 
         private fun handleCompletion(player: CydenoMediaPlayer, mp: MediaPlayer) {
             player.setState(CydenoPlaybackState.PLAYBACK_COMPLETED)
+            // The state listener may already have restarted playback; the end is outdated then.
+            if (player.state == CydenoPlaybackState.PLAYBACK_COMPLETED) {
+                player.reportProgress(atEnd = true)
+            }
             player.onCompletionListener?.onCompletion(mp)
+        }
+
+        private fun handleSeekComplete(player: CydenoMediaPlayer, mp: MediaPlayer) {
+            // A seek does not change the state, so a paused player would otherwise stay silent.
+            player.reportProgress()
+            player.onSeekCompleteListener?.onSeekComplete(mp)
         }
 
         private fun handleError(player: CydenoMediaPlayer, mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -251,8 +362,10 @@
         preparedListener = MediaPlayer.OnPreparedListener { mp -> handlePrepared(player, mp) }
         completionListener = MediaPlayer.OnCompletionListener { mp -> handleCompletion(player, mp) }
         errorListener = MediaPlayer.OnErrorListener { mp, what, extra -> handleError(player, mp, what, extra) }
+        seekCompleteListener = MediaPlayer.OnSeekCompleteListener { mp -> handleSeekComplete(player, mp) }
 
         // Calls super because the overridden setters only store external listeners.
+        super.setOnSeekCompleteListener(seekCompleteListener)
         super.setOnPreparedListener(preparedListener)
         super.setOnCompletionListener(completionListener)
         super.setOnErrorListener(errorListener)
@@ -273,6 +386,17 @@
         RELEASED
     }
 
+    interface CydenoPlaybackProgressListener {
+        /**
+         * Called with the playback position, on the thread that also gets the player's callbacks,
+         * except for the report after pause(), which comes on the thread that called it.
+         *
+         * @param positionMs position in milliseconds, never beyond a known duration
+         * @param durationMs duration in milliseconds, or -1 if it is not available
+         */
+        fun onProgress(positionMs: Int, durationMs: Int)
+    }
+
     interface CydenoPlaybackStateListener {
         fun onStateChanged(state: CydenoPlaybackState, message: String? = null)
     }
